The first-run guide gives no hint of how many pages it has or which one the user is looking at. Someone who opens it sees a full-screen picture, and until they happen to swipe, nothing says that more pages follow or how far away the end is.

Show the position within the guide on screen: how many pages there are and which is current, kept up to date as the user moves in either direction. A guide with only one image should look as it does today. Swiping and the enter button must keep working exactly as now.

The guide fills guideImages with its mipmap images, the last of them guide3, and hands the list to a GuidePagerAdapter on vpGuide. From then on the only control whose state depends on the page is btnGuide, and outside its own page it is set to GONE. On the first page there is therefore nothing on screen that speaks of paging at all.

The information is already there. The size of guideImages is the page count, and onPageSelected receives the new position and stores it in currentPage. What is missing is something that turns those two numbers into a picture. A row of dots, one per image with the current one emphasised, is the usual form for this and needs no text, so there is nothing to translate.

I could add the row to the layout resource, but the number of dots should follow guideImages, so the children would have to be created in code anyway. Building the whole row here keeps the count and the dots in one place, and a fourth image would bring its own dot. The pager and button are bound and in use at this point, so the content view is already set, and addContentView can lay a second view over it without touching the layout.

For the look I use one white oval per page and change only its alpha: 1 for the current page and 0.4 for the others. White alone could vanish on a pale picture, so each oval gets a thin grey outline. This way the state is a single property per view, and moving between pages means walking the list of dots once, with no drawables to swap.

Take the three images and a swipe from position 0 to position 1. Today onPageSelected leaves the button GONE and sets currentPage to 1, so the user sees a different picture and nothing else. With the dots, the row starts at alphas 1, 0.4, 0.4 and becomes 0.4, 1, 0.4 after the swipe. Going on to position 2 gives 0.4, 0.4, 1, and swiping back reverses it, because every call recomputes all the dots from the position it is given.

The initial page needs its own handling. The comment beside the single-image check already notes that onPageSelected is not called for it, so waiting for the listener would leave all three dots equally bright until the first swipe. I therefore set the state once when the row is built, from vpGuide.getCurrentItem(). If the activity is recreated and the pager returns to a later page, it probably reports that through the same listener, which would correct the dots. That is worth trying on a device.

A guide with one image has nothing to page through, and a lone dot would be noise. The setup returns early when there are fewer than two images, which leaves the list of dots empty. Updating then loops over nothing, so the listener needs no special case for it. With one image the screen looks as it does now.

The row sits above the pager in the view order, so touches matter. It is only as large as its dots, and neither it nor the dots have a click listener, so a touch that lands on them falls through to whatever is underneath. Swipes and taps on the button are not intercepted. Whether the row visually meets the button depends on where the layout puts that button, so I place the dots close to the bottom edge, 16dp up, and the spacing still has to be checked by eye.

Two smaller points. Sizes are given in dp and scaled by the display density: at a density of 3, an 8dp dot becomes 24 pixels with 12 pixels of margin on each side. And ViewPager keeps its page order left to right even in right-to-left locales, while a horizontal LinearLayout may mirror its children there. I fix the row's direction to left to right so that the bright dot moves the same way as the pages.

The splash screen opens this guide with is_splash set to true, and the dots do not depend on that flag, so they appear however the guide is opened. What the button does on a click is untouched. A test should pin down three dots for three images, the first one at full alpha before any swipe, exactly one at full alpha after moving to position 2 and back to 1, and no dots at all for a single image.

@@ -7,12 +7,16 @@
 package com.zalvarex.gogoalorg.ui.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,6 +50,15 @@
      */
     List<Integer> guideImages;
     private int currentPage;
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 16;
+    private static final float INACTIVE_DOT_ALPHA = 0.4f;
+    /**
+     * One dot per guide image, in page order; stays empty for a single-image guide.
+     */
+    private final List<View> pageDots = new ArrayList<>();
     /**
      * Read from the "is_splash" intent extra, defaulting to false when the extra is absent.
      */
@@ -76,6 +89,7 @@
         guideImages.add(R.mipmap.guide3);
 
         vpGuide.setAdapter(new GuidePagerAdapter(guideImages));
+        setUpPageIndicator();
         // onPageSelected is not called for the initial page, so a single-image guide must show the
         // button up front.
         if (guideImages.size() == 1) {
@@ -104,6 +118,7 @@
                     btnGuide.setVisibility(View.GONE);
                 }
                 currentPage = position;
+                updatePageIndicator(position);
             }
 
             @Override
@@ -114,6 +129,50 @@
 
         setAudioEnabled(false);
 
+    }
+
+    /**
+     * Lays a row of dots over the bottom edge of the guide. The row takes no touches, so swipes
+     * and button clicks pass through it.
+     */
+    private void setUpPageIndicator() {
+        if (guideImages.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(DOT_SIZE_DP * density);
+        int dotMargin = Math.round(DOT_MARGIN_DP * density);
+
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        // ViewPager does not mirror its pages in right-to-left locales, so the dots must not either.
+        indicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < guideImages.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            // The outline keeps the dots visible on light images.
+            shape.setStroke(Math.max(1, Math.round(density)), Color.GRAY);
+
+            View dot = new View(this);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            indicator.addView(dot, dotParams);
+            pageDots.add(dot);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_BOTTOM_MARGIN_DP * density);
+        addContentView(indicator, params);
+        updatePageIndicator(vpGuide.getCurrentItem());
+    }
+
+    private void updatePageIndicator(int position) {
+        for (int i = 0; i < pageDots.size(); i++) {
+            pageDots.get(i).setAlpha(i == position ? 1f : INACTIVE_DOT_ALPHA);
+        }
     }
 
     @OnClick(R2.id.btnGuide)
